When a list is updated with diffing, an entry whose content changed but which still stands for the same thing is treated as one entry removed and another inserted, so the row is replaced instead of updated in place. Looking up, removing or refreshing an entry with a newer version of it silently finds nothing.

A screen should be able to tell the adapter, at creation, how to recognise the same entry and how to tell that its content changed. Diffed updates, lookup, removal and refresh should all follow that rule, and refreshing with a newer version should show it. Adapters created as today must behave exactly as they do now.

The diff callback answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return newList.get(newItemPosition).equals(oldList.get(oldItemPosition)). DiffUtil only asks about contents for a pair it has already accepted as the same item, so by that point the answer is always yes. A change in place can therefore never be reported. Whatever differs in any field that equals looks at becomes a removal and an insertion.

Take an old list of a category with id 1 and total 10, followed by an unchanged item B, and a new list of the same category with total 12, followed by B. If equals compares all fields, the present lines say false for positions 0 and 0 and true for B. The result is one removal and one insertion at the top. What the user should see is one row whose total changes. With a rule that compares ids for identity and equals for contents, the same input gives true for identity and false for contents at 0, which is a single change notification for position 0, and B is left alone.

The lookups have the same blind spot. indexOf, removeItem and refreshItem all go through items.indexOf, which is equals again. If the adapter holds the category with total 10 and someone calls refreshItem with the version holding 12, index is -1 and the method returns without a sound. If equals were written on the id alone, the lookup would succeed, but refreshItem would then notify about index 0 while the list still held the old instance, so the row would be redrawn with 10. Neither way of writing equals gives a correct refresh with a newer object.

That second case also tells me why changing equals on the items is not the answer. With id-only equality the diff would call the contents the same too, and the changed row would get no notification at all. Identity and content need two separate answers, and a single equals can only give one.

The recyclerview library already has the right shape for this: DiffUtil.ItemCallback, with areItemsTheSame, areContentsTheSame and an optional getChangePayload. The file already imports DiffUtil, so using the nested type needs no new import and no interface of my own. The alternative is to ask ClickableItem for an id, but that would force every implementation of it to change, and the right identity probably depends on the screen as much as on the item.

I want the rule given at construction and kept in a final field. A setter would allow the rule to change between two updates, and a parameter on setItemsWithDiff would leave the lookups without it. One rule per adapter means the diff and the lookups cannot disagree about what the same entry is. So there is a second constructor taking the callback, and the existing one passes a default built on equality.

The default has to reproduce today's behaviour precisely, because fragments create the adapter with only a holder factory, and GroupedAdapter extends the class. Both of its methods return newItem.equals(oldItem). The receiver matters if some item has an asymmetric equals: the diff today calls equals on the new item, and ArrayList.indexOf calls it on the argument. Keeping the incoming item as the receiver preserves both. The default offers no payload, so a plain update stays a plain update.

calculateDiff stays static and takes the callback as a third parameter. The log line in areItemsTheSame remains, since it reports the identity result and that is still what it reports. I also forward getChangePayload. DiffUtil asks for it only when identity holds and contents differ, which is exactly the contract of ItemCallback, so a screen that supplies a payload can have its row updated without the cross-fade. Under the default rule that situation never arises.

For the lookups I add a private findPosition that walks items and returns the first position the rule accepts, or -1. The public indexOf delegates to it, and removeItem and refreshItem call it directly. I do not route those two through indexOf, because indexOf is not final: a subclass that overrides it would suddenly influence removal and refresh, which it does not today. With the default rule the walk gives the same first match as the list's own search.

refreshItem needs more than a better lookup. Once the entry is found, I compare contents. If they are the same, the held instance stays and notifyItemChanged(index) is sent, just as now; this covers callers that mutate an item and ask for a redraw, which the chat controller's call to refreshItem may well be doing. If contents differ, the payload is requested while both versions are at hand, the given item takes the old one's place, and then the notification goes out. Replacing before notifying matters, because otherwise an observer reading the item would get the stale version.

Keeping the held instance when contents match is deliberate. Always storing the argument would be simpler, but under the default rule it would swap one equal object for another, and anyone holding a reference to the old one would notice. With equality as the rule, a found item always has the same contents, so the replacing branch is unreachable for existing adapters whose items have a sane equals.

In setItemsWithDiff only the call to calculateDiff changes. The diff is still dispatched before items is replaced, as the comment there says, so an observer that reads the adapter during dispatch gets the old items, now possibly for a change notification too. RecyclerView itself rebinds during a later layout, when the new list is in place, so the row shows the new content. setItems passes false and takes no part in any of this. Since the method's behaviour now depends on the rule, I give it a Javadoc that says so.

There are edge cases worth stating. If two entries count as the same under a careless rule, a lookup returns the first, so removal may hit the wrong one; the constructor's Javadoc asks for a rule that singles out one entry. An item mutated in place and passed again in a new collection still looks unchanged to the diff, because old and new are one object; refreshItem remains the way to redraw it. And an entry absent under the rule is still ignored by removeItem and refreshItem, and still gives -1 from indexOf.

Tests should pin both sides. With an id-based rule, the category example should yield one change at 0 and no insertions or removals, refreshItem with total 12 should leave that object at position 0 and notify once, and removeItem with the newer version should take the old one out. With the one-argument constructor, the same example should still give a removal and an insertion, refreshItem with an unequal item should notify nobody, and refreshItem with an equal but distinct instance should notify while getItem keeps returning the original object.

@@ -28,12 +28,33 @@
     @NonNull
     private List<ClickableItem> items = new ArrayList<>();
 
+    @NonNull
+    private final DiffUtil.ItemCallback<ClickableItem> itemCallback;
+
+    /**
+     * Create an adapter that takes two items for the same entry only when they are equal.
+     *
+     * @param holderFactory creates view holders by view type
+     */
     public ItemListAdapter(@NonNull ViewHolderFactory holderFactory) {
+        this(holderFactory, new EqualityCallback());
+    }
+
+    /**
+     * Create an adapter with its own rule for recognising an entry and its changes.
+     *
+     * @param holderFactory creates view holders by view type
+     * @param itemCallback  tells whether two items stand for the same entry and whether their
+     *                      content is the same; it should single out one entry of the list
+     */
+    public ItemListAdapter(@NonNull ViewHolderFactory holderFactory, @NonNull DiffUtil.ItemCallback<ClickableItem> itemCallback) {
         this.holderFactory = holderFactory;
-    }
-
-    @NonNull
-    private static DiffUtil.DiffResult calculateDiff(final List<ClickableItem> oldList, final List<ClickableItem> newList) {
+        this.itemCallback = itemCallback;
+    }
+
+    @NonNull
+    private static DiffUtil.DiffResult calculateDiff(final List<ClickableItem> oldList, final List<ClickableItem> newList,
+                                                     final DiffUtil.ItemCallback<ClickableItem> itemCallback) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -47,7 +68,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                boolean result = newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                boolean result = itemCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
                 // Logs every comparison, which can be many lines for long lists.
                 Log.d("DIFF", "compare " + oldItemPosition + " and " + newItemPosition + " result: " + result);
                 return result;
@@ -55,7 +76,13 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                return itemCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
         });
     }
@@ -156,7 +183,22 @@
     @IntRange(from = 0)
     public int indexOf(@NonNull ClickableItem item) {
         // Returns -1 when the item is absent, despite the range annotation.
-        return items.indexOf(item);
+        return findPosition(item);
+    }
+
+    /**
+     * Find the entry that the given item stands for, by the same rule the diff uses.
+     *
+     * @param item to look for, possibly a newer version of the held one
+     * @return position of the first match or -1
+     */
+    private int findPosition(@NonNull ClickableItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemCallback.areItemsTheSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,11 +238,11 @@
     /**
      * Remove item from list and after that notify all listeners about it.
      *
-     * @param itemToRemove that must be deleted
+     * @param itemToRemove that must be deleted, or another version of the same entry
      * @see #notifyItemRemoved(int)
      */
     public final void removeItem(@NonNull ClickableItem itemToRemove) {
-        int index = items.indexOf(itemToRemove);
+        int index = findPosition(itemToRemove);
         // An item that is not present is ignored silently.
         if (index < 0) {
             return;
@@ -218,6 +260,13 @@
         setItemsWithDiff(newItems, false);
     }
 
+    /**
+     * Replace current items with new ones and notify all listeners about it.
+     *
+     * @param newItems collection of items, null clears the list
+     * @param doDiff   true to notify only about the differences; an entry that stays the same but
+     *                 has other content is then reported as changed, not as removed and inserted
+     */
     public final void setItemsWithDiff(@Nullable Collection<? extends ClickableItem> newItems, boolean doDiff) {
         if (newItems == null) {
             clear();
@@ -230,7 +279,7 @@
             if (doDiff) {
                 // The diff is computed against the old list and dispatched before items is
                 // replaced, so during dispatch the adapter still reports the old items.
-                calculateDiff(items, newList).dispatchUpdatesTo(this);
+                calculateDiff(items, newList, itemCallback).dispatchUpdatesTo(this);
                 items = newList;
             } else {
                 // Replaced first, so observers told of the change (a concatenating adapter, the
@@ -241,12 +290,44 @@
         }
     }
 
+    /**
+     * Redraw the entry that the item stands for. If the held version has other content, the given
+     * item takes its place first.
+     *
+     * @param item held item or a newer version of it
+     * @see #notifyItemChanged(int, Object)
+     */
     public void refreshItem(@NonNull ClickableItem item) {
-        int index = items.indexOf(item);
+        int index = findPosition(item);
         // An item that is not present triggers no update.
         if (index < 0) {
             return;
         }
-        notifyItemChanged(index);
+        ClickableItem current = items.get(index);
+        if (itemCallback.areContentsTheSame(current, item)) {
+            // The held instance stays, only its view is bound again.
+            notifyItemChanged(index);
+            return;
+        }
+        Object payload = itemCallback.getChangePayload(current, item);
+        // Replaced before the notification, so observers read the new version.
+        items.set(index, item);
+        notifyItemChanged(index, payload);
+    }
+
+    /**
+     * Default rule: an item is the same entry with the same content only when it is equal.
+     */
+    private static final class EqualityCallback extends DiffUtil.ItemCallback<ClickableItem> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ClickableItem oldItem, @NonNull ClickableItem newItem) {
+            return newItem.equals(oldItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ClickableItem oldItem, @NonNull ClickableItem newItem) {
+            return newItem.equals(oldItem);
+        }
     }
 }
